WeeklyChartView handles misuse and missing values badly. Calling setData or clearData before setCurrentTime fails with an error about an internal property, yet setData quietly accepts the same mistake once setDateFormat has been called. A date pattern that cannot be parsed is remembered, so passing it again is silently ignored. The callout shows "null" for a selected week without a score, and it crashes if that week is not on the axis. setData should always say that setCurrentTime is missing, clearData should be harmless, a bad pattern should be named and change nothing, and a callout that cannot be built should not appear.

The failures here share one shape: the view reaches a state that it cannot handle and then reports it badly or not at all. weeklyValues is a lateinit list, and setData walks it without any check of its own. A caller who forgets setCurrentTime gets Kotlin's message that lateinit property weeklyValues has not been initialized. That names a private field which the caller has never heard of, and it does not mention the call that is missing.

The same mistake can also pass without any error. setDateFormat assigns weeklyValues from getWeeklyValues(currentTime), and with no month set that gives an empty list. The lateinit property then counts as initialised. A following setData has no weeks to loop over, finds no values and leaves the chart on its no-data text. Whether the mistake is reported therefore depends on whether someone set a date format first, and that is hard to work out from the outside.

For this reason I test currentTime in setData and not ::weeklyValues.isInitialized. The initialisation test is already the idiom for this list, but it would miss exactly the quiet case. A check on currentTime answers the real question, which is whether a month has been chosen. It raises IllegalStateException with a text that tells the caller to call setCurrentTime first. The check comes before this.events is assigned, so a refused call stores nothing.

This makes one sequence stricter: setDateFormat followed by setData with no month now fails where it used to show the no-data text. I accept that, because the comment on setData already says that setCurrentTime must run first, and the result was never a chart. The tests that drive this view call setCurrentTime before setData, so that order keeps working. Setting a date format before the month also remains allowed, since setDateFormat gets no such check.

clearData deserves a different answer. Asking an empty chart to be empty is not a mistake, and a screen may well do it while it waits for its first month. Today the call throws on the uninitialised list before it reaches hasData = false. Here the initialisation test is the right one, because the only question is whether there is a list to walk. An empty list left by setDateFormat is simply walked zero times, and hasData becomes false in every case.

setDateFormat has an ordering problem. It stores patternDate and only then asks TimeUtils.getDateFormat for the formatter. That helper probably builds a SimpleDateFormat, which throws IllegalArgumentException for a letter that it does not know. Take "MM/jj" on a view that still has "MM/dd". The first call throws, but patternDate already holds "MM/jj" while dateFormat still formats "MM/dd". The second call with "MM/jj" meets the early return and appears to succeed.

I build the formatter first and assign both fields only once it exists. With the same input, the first call throws and patternDate stays "MM/dd", so the second call throws again instead of returning. I also wrap the exception, because the platform message typically names only the offending character. The new message quotes the whole pattern and says that it is meant for the x-axis labels. The type stays IllegalArgumentException and the original is kept as the cause, so a caller who already catches that type still does.

The callout has two gaps, both in calculateMarkerSpec. It looks up the week's x in xAxis.points with indexOfFirst and uses the result as an index into xAxis.labels without testing it. If the selected week is not on the current axis, the index is -1 and the lookup throws an index out of bounds exception. A selection restored from saved state, while xAxis.points is still empty, is the plainest example. The marker styling properties probably reach this function in that state, since they have to rebuild the callout when text metrics change.

The second gap is the score text. It uses weeklyValue.value?.roundToInt() inside a string template, so a missing score becomes the word null. Suppose the axis maximum is 100 and a week with a score of 75 is selected, which gives "75/100". New data then arrives without a score for that week but with scores for others. setData finds the live week by startDate and rebuilds the callout, which now reads "null/100". With the new code no callout is built for that week.

Both cases get the same treatment: calculateMarkerSpec looks up the index and the value first, and if either is missing it sets marker to null and returns. Setting null matters, because a plain return would leave the previous callout in place with its old score. I do not throw here. The caller who supplied new data or changed a style has done nothing wrong, and a chart without a callout is a truthful picture of a week without a score.

I keep selectedWeeklyValue as it is when the callout goes away. The user's choice of week is still known, and if a later setData brings a score for that startDate, the same path builds the callout again. Clearing the selection would lose that and would raise the question of whether the listener should be told. The comments on weeklyValues, on marker and on the selection step in setData have to follow, because each of them describes who checks the list or when the callout exists.

The tests should pin down each outcome. setData on a fresh view, and again after only setDateFormat, must throw IllegalStateException with a message that mentions setCurrentTime. clearData on a fresh view must return normally. A bad pattern must throw on both of two identical calls, and a valid pattern afterwards must still take effect. For the callout, a selected week that loses its score must draw no marker and must get one back when a score returns. A selected week that keeps its score should still give the same label as now.

@@ -82,9 +82,9 @@
     private lateinit var textPaintLabelX: TextPaint
     private lateinit var textPaintLabelY: TextPaint
     /**
-     * Only setCurrentTime and setDateFormat assign this list. calculateMaterials and
-     * calculatePathData check whether it is initialised. The other readers rely on setCurrentTime
-     * having run first.
+     * Only setCurrentTime and setDateFormat assign this list. calculateMaterials,
+     * calculatePathData and clearData check whether it is initialised, and setData checks that
+     * setCurrentTime has run. The other readers rely on setCurrentTime having run first.
      */
     private lateinit var weeklyValues: ArrayList<WeeklyValue>
     var onChartValueSelectedListener: OnChartValueSelectedListener? = null
@@ -105,8 +105,9 @@
      */
     private var currentTime: Calendar? = null
     /**
-     * Holds the callout geometry for the selected week. calculateMarkerSpec rebuilds it, and it is
-     * set to null when a tap hits no point.
+     * Holds the callout geometry for the selected week. calculateMarkerSpec rebuilds it. It is null
+     * after a tap that hits no point, and while the selected week has no score or no place on the
+     * x axis.
      */
     private var marker: Marker? = null
     /**
@@ -959,9 +960,21 @@
 
     /**
      * Builds the callout: a vertical line through the point, a rounded box holding the week range
-     * over "score/max", and a downward triangle.
+     * over "score/max", and a downward triangle. A week without a score, or one that is not on the
+     * current x axis, gets no callout.
      */
     private fun calculateMarkerSpec(weeklyValue: WeeklyValue) {
+        // Exact float equality works here because setData copied each x straight from
+        // xAxis.points.
+        val index = xAxis.points.indexOfFirst { it == weeklyValue.x }
+        val value = weeklyValue.value
+        if (index < 0 || value == null) {
+            // The old callout is dropped as well, because it would show an outdated score. The
+            // selection is kept, so a later setData can build the callout again.
+            marker = null
+            return
+        }
+
         marker = Marker()
 
         val line = Marker.Line()
@@ -971,11 +984,8 @@
         line.stopY = (height - paddingBottom) - xAxisLabelHeight - paddingAxisLabel
         marker!!.line = line
 
-        // Exact float equality works here because setData copied each x straight from
-        // xAxis.points.
-        val index = xAxis.points.indexOfFirst { it == weeklyValue.x }
         val labelXAxis = xAxis.labels[index]
-        val score = "${weeklyValue.value?.roundToInt()}/${yAxisRight.maxValue.toInt()}"
+        val score = "${value.roundToInt()}/${yAxisRight.maxValue.toInt()}"
         val widthLabelXAxis = getTextWidth(labelXAxis.value, paintMarkerText)
         val widthLabelYAxis = getTextWidth(score, paintMarkerText)
         // The layout width is the wider of the two lines, so neither line wraps.
@@ -1027,11 +1037,17 @@
     }
 
     /**
-     * setCurrentTime must run first, because weeklyValues is lateinit. Each week takes the x of
-     * the same index in xAxis.points, and y is computed from the current height. A later layout
-     * change places them again from the events kept here.
+     * setCurrentTime must run first, as there are no weeks to fill before that. Otherwise this
+     * throws IllegalStateException and keeps nothing. Each week takes the x of the same index in
+     * xAxis.points, and y is computed from the current height. A later layout change places them
+     * again from the events kept here.
      */
     fun setData(events: List<DrivingScoreWeekly>) {
+        // currentTime is tested instead of weeklyValues, because setDateFormat assigns an empty
+        // list when no month has been set.
+        check(currentTime != null) {
+            "No month to show the scores in: call setCurrentTime before setData"
+        }
         this.events = events
         // An event counts for a week only when its startDate millis equal the week's midnight
         // Sunday exactly.
@@ -1052,7 +1068,8 @@
         // When no week matches an event, hasData stays false and onDraw shows the no-data text.
         hasData = weeklyValues.any { it.hasValue }
         // Swaps a restored or earlier selection for the live week with the same startDate and
-        // rebuilds its callout. If no week matches, the selection is left as it was.
+        // rebuilds its callout, or drops the callout when that week has no score. If no week
+        // matches, the selection is left as it was.
         if (hasData && selectedWeeklyValue != null) {
             weeklyValues.find { it.startDate == selectedWeeklyValue!!.startDate }?.let {
                 selectedWeeklyValue = it
@@ -1066,15 +1083,23 @@
 
     /**
      * Changing the pattern rebuilds the week list and labels from currentTime. Setting the same
-     * pattern again does nothing.
+     * pattern again does nothing. A pattern that cannot be parsed is refused with an
+     * IllegalArgumentException, and the view keeps the pattern it had.
      */
     fun setDateFormat(pattern: String) {
         if (patternDate == pattern) {
             return
         }
 
+        // The format is built before either field is assigned. A refused pattern is therefore not
+        // remembered, and passing it again fails again.
+        val newFormat = try {
+            TimeUtils.getDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern for the x-axis labels: \"$pattern\"", e)
+        }
         patternDate = pattern
-        dateFormat = TimeUtils.getDateFormat(patternDate)
+        dateFormat = newFormat
         // The week list is rebuilt as new objects from currentTime. It is not updated in place.
         weeklyValues = getWeeklyValues(currentTime)
         // The labels are made again here, as a layout of the same size would not remake them.
@@ -1109,11 +1134,13 @@
 
     /**
      * Clears every week's value and marks the view as empty, so the next draw shows the no-data
-     * text.
+     * text. Before setCurrentTime has run there are no weeks, so only the mark is set.
      */
     fun clearData() {
-        weeklyValues.forEach {
-            it.value = null
+        if (::weeklyValues.isInitialized) {
+            weeklyValues.forEach {
+                it.value = null
+            }
         }
         hasData = false
     }
